The cover effect for the banner does not render properly. Its minimum and maximum scales never get a value, so side pages are drawn at zero size. The offsets are also fixed by the first usable measurement, so after the pager is resized, or once a measurement is taken before it has a width, pages are placed against the wrong centre. The centred page should show at full size and its neighbours at 0.8, positioned for the pager's current size and padding on every scroll. A pager without content width yet should leave its pages untouched.

The transformer's job is stated in its header: the centred page is largest, and its neighbours shrink and slide toward it. Two things in the current code defeat that. The fields minScale and maxScale are private floats with no value, so they hold zero. The geometry, meaning the pager, paddingRatio, pageWidth and baseTranslation, is kept in fields and filled in only while those fields are still null or zero. Both faults feed the same placement, and mending one alone would still leave the effect wrong, so I treat them together.

The scale fault is the more visible one. Take a pager 720 wide with padding of 60 on each side, so pages are 600 wide. A page two slots to the left arrives with position -1.9, and after subtracting a ratio of 0.1 it is at -2. The branch for position at or below -1 then sets scaleX to minScale, which is 0. baseTranslation comes out as 600 * (2 - 0 - 0) / 2 = 600, a whole page width rather than a small overlap. The middle range probably interpolates between the same two fields, so the centred page would vanish as well.

For the values I use the ones the code already reasons with. The comment above the translation formula works through maxScale 1 and minScale 0.8 and arrives at 60 for a 600 wide page. With those as the initial values, the same page at -2 gets scaleX 0.8 and a translation of 60 plus pageMargin, which is what the comment promises. I leave pageMargin alone: zero is a meaningful margin, just no extra push, whereas zero is never a meaningful scale here.

The geometry fault shows up when the pager changes size while the transformer lives on, for instance on a rotation that keeps the activity. Suppose the same pager grows from 720 to 1200 with padding still 60. Content width is now 1080, so the page in the padded slot reports about 0.0556. The present code still subtracts the stored 0.1 and gets about -0.044, so a page that is at rest is treated as if it were already moving away. The stored pageWidth also stays 600, so the overlap is computed for pages that no longer exist. Computed afresh, the ratio is 60/1080, the position is 0 and the base translation is 1080 * 0.2 / 2 = 108.

There is a worse form of the same thing if a call arrives before the pager is measured. With width 0 and padding 60 on each side the ratio is 60 / -120 = -0.5. That is not zero, so the check never recalculates it and the bad value stays for good. Without padding the division is 0/0, which gives NaN, and NaN is not equal to zero either, so it sticks too. I don't know that the pager ever calls this early, but the code should not be poisoned by it.

I considered keeping the fields and comparing them against the current width and padding to decide when to refresh. That means remembering both paddings, the measured width and the page width, only to save two divisions, one multiplication and a few subtractions per page. Plain locals computed on each call are shorter and cannot go stale. They also remove the stored pager, so one transformer instance attached to a second pager reads that pager's own padding instead of the first one's. If I name the local baseTranslation, the branches below keep reading it as they do now.

For a content width of zero or less I return before touching the page. No sensible ratio exists at that point, and since nothing is stored, the next call with a real width positions the page normally. A page whose own width is still zero needs no special handling: its base translation is zero for that call and is recomputed on the next one, much as the present check already retries while the width is zero.

One limit remains. The values are refreshed when transformPage is called, not at the moment of the resize itself, so a resized pager that does not report a scroll may keep its old translations until the next one. Forcing a callback would belong to whoever owns the pager. The header comment also describes caching on first use, which stops being true, so it has to say that the geometry is read on each call.

A test should pin the far-left page in the 720 pager at scale 0.8 and translation 60, then resize the same pager to 1200 and expect 108 from the same transformer instance. It should also make one call with a zero-width pager, check that the page's scale and translation are unchanged, and then confirm that a call after measuring gives the normal result. A second pager with different padding sharing the instance would cover the dropped pager reference.

@@ -1,8 +1,9 @@
 /*
  * Animates banner pages so the centered page is largest, while its neighbours shrink and slide
- * toward it to overlap. transformPage runs for each page on every scroll. On first use it caches
- * the parent ViewPager, the left padding as a fraction of the content width, and the page width
- * together with the translation derived from it.
+ * toward it to overlap. transformPage runs for each page on every scroll. Each call reads the
+ * parent ViewPager, the left padding as a fraction of the content width, and the page width with
+ * the translation derived from it, so the effect follows the pager when its size or padding
+ * changes.
  */
 package com.callalia.ikoyofuel.utils.banner.transformer;
 
@@ -16,38 +17,29 @@
     //页面与页面之间的间隔大小
     private int pageMargin;
     //两侧最小缩放比例
-    private float minScale;
+    private float minScale = 0.8f;
     //中间最大缩放比例
-    private float maxScale;
-    //基本平移距离
-    private float baseTranslation;
-    //页面与页面之间的weight间隔比例
-    private float paddingRatio;
-    //页面宽度
-    private float pageWidth;
-    private ViewPager viewPager;
+    private float maxScale = 1f;
 
     @Override
     public void transformPage(View page, float position) {
-        if (viewPager == null) {
-            viewPager = (ViewPager) page.getParent();
+        ViewPager viewPager = (ViewPager) page.getParent();
+        int paddingLeft = viewPager.getPaddingLeft();
+        int clientWidth = viewPager.getMeasuredWidth() - paddingLeft - viewPager.getPaddingRight();
+        // Without a content width there is no usable ratio. The page is left as it is, and the
+        // next call after the pager has been measured places it.
+        if (clientWidth <= 0) {
+            return;
         }
         // The ratio is left padding over client width. For example, padding of 60 on each side of
         // a 720 pager gives 60/600 = 0.1. Subtracting it makes the page in the padded slot report
         // position 0.
-        if (paddingRatio == 0f) {
-            float left = (float) viewPager.getPaddingLeft();
-            float right = (float) viewPager.getPaddingRight();
-            this.paddingRatio = left / ((float) viewPager.getMeasuredWidth() - left - right);
-        }
-        position = position - this.paddingRatio;
-        if (this.pageWidth == 0f) {
-            this.pageWidth = page.getWidth();
-            // Each shrunk page loses width*(1-scale)/2 per side, so this sum closes the gap
-            // between pages. For example, width 600, maxScale 1 and minScale 0.8 give 600*0.2/2 =
-            // 60.
-            baseTranslation = (pageWidth * ((2f - maxScale - minScale)) / 2f);
-        }
+        float paddingRatio = (float) paddingLeft / clientWidth;
+        position = position - paddingRatio;
+        float pageWidth = page.getWidth();
+        // Each shrunk page loses width*(1-scale)/2 per side, so this sum closes the gap between
+        // pages. For example, width 600, maxScale 1 and minScale 0.8 give 600*0.2/2 = 60.
+        float baseTranslation = pageWidth * (2f - maxScale - minScale) / 2f;
         if (position <= -1f) {
             page.setTranslationX(baseTranslation + pageMargin);
             page.setScaleX(minScale);
